Swiping in the push direction of the top dialog always counts as back. That is fine for stacked menus, but some dialogs cannot use it: a game board or any screen where swiping is part of the interaction. With a single dialog on the stack, a stray swipe falls through to quit and finishes the activity. Subclasses have no way to turn this off short of overriding all four swipe handlers. Swipe-as-back should be something a subclass can switch off and on again at runtime. It should stay on by default so existing screens behave as before. While it is off, every swipe should reach the top dialog.

Today each of the four swipe handlers, onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown, works the same way. It checks that the animation stack is not empty. It then compares the animation type the top dialog was pushed with to one fixed type: InFromLeft for a left swipe, InFromRight for a right swipe, InFromTop for up and InFromBottom for down. On a match it calls onBack(). Otherwise it forwards the swipe to the top dialog's own onSwipeX method. Nothing in the manager can suppress the first branch. The only lever a subclass has is to override every handler and copy the stack logic, and it cannot do that cleanly because the stacks are private.

This is more than a cosmetic gap, because of what onBack() does next. With more than one dialog it pops, unless the manager is hidden, in which case it shows the manager, or the dialog's handleBackPressed() claims the event. With exactly one dialog, it calls quit() when the dialog does not handle back. quit() clears mStarted and finishes the activity. So if the first dialog is pushed with a slide, say InFromRight, one rightward swipe on the animator closes the whole activity. A screen where swiping is the main input also loses every swipe in that direction to navigation instead of getting it as input.

What I want is a single switch on the manager, on by default, that decides whether a swipe matching the push direction acts as back. While it is off, the matching swipe goes down the same path every other swipe already takes, to the top dialog's onSwipeX. A subclass such as the game's dialog manager can then turn it off while a swipe-driven dialog is on top and turn it on again afterwards. The choice can come from its own start-up code or from its visibility hooks.

I considered other routes the code suggests. One is to detach the swipe detector with mViewAnimator.setOnTouchListener(null). That removes navigation, but it also starves the dialogs of their own onSwipeX calls, which is exactly the input I want to keep. Another is to route the decision through handleBackPressed() on the dialog. But that hook is shared with the hardware back key, and a dialog that refuses swipe-back should usually still honour the back key. A per-dialog flag would need a change to the Dialog type, which this class does not own. A manager-level flag fits the existing structure best, because the manager already owns the swipe-to-back mapping.

So the plan is a private boolean field, mSwipeBackEnabled, initialised to true, placed next to mSwipeDetector where the swipe machinery lives. Two public methods expose it: setSwipeBackEnabled(boolean) and isSwipeBackEnabled(). Subclasses and the activity will call them, so those names are the public surface. I put them near isStarted(), alongside the other small state accessors. I am not making them final, because a subclass might reasonably want to react when the value changes.

To avoid writing the same three-part condition four times, I add a private helper, isSwipeBack(DialogAnimationType). It returns true only when the flag is on, the animation stack is non-empty, and its last element equals the supplied type. Each handler keeps its outer size check and its forwarding branch exactly as now. Only the inner condition changes to a call of the helper with the type that handler already compares against. The mapping of swipe direction to push type stays identical: left to InFromLeft, right to InFromRight, up to InFromTop, down to InFromBottom.

The helper repeats the size check that the outer if already does. That is deliberate. The helper then stands on its own, and the call is safe if it is ever used from somewhere without the outer guard. The cost is one extra integer comparison per swipe.

The comment in onSwipeLeft currently says a matching swipe "acts as back" without qualification. Once the flag exists that is no longer always true, so I am rewording it to say it acts as back only while swipe back is enabled, and that other swipes go to the dialog. The three sibling handlers carry no comment of their own, so nothing else goes stale.

Here is one example. Suppose one dialog is on the stack, pushed with InFromRight, and the user swipes right. Today mDialogAnimationStack.lastElement() equals InFromRight, so onBack() runs. mDialogStack.size() is 1, so if handleBackPressed() returns false, quit() runs and the activity finishes. With the flag left at its default of true, the new code does exactly the same. After setSwipeBackEnabled(false), isSwipeBack(InFromRight) returns false. The handler then calls mDialogStack.lastElement().onSwipeRight(), the stack stays at size 1, and the activity keeps running.

Here is a second example. Two dialogs are stacked and the top one was pushed with InFromBottom. The user swipes up. Both today and after the change, the up handler compares against InFromTop, finds no match, and forwards onSwipeUp() to the top dialog whatever the flag says. A down swipe pops the top dialog while the flag is on and reaches onSwipeDown() while it is off.

Some edge cases. With an empty stack the outer checks still return early, so nothing is forwarded and nothing quits, the same as now. The hardware back button goes through onBack() directly from the activity and never touches the helper, so disabling swipe-back leaves it alone. That includes the branch where back shows a hidden manager. The flag is not tied to the stack, so it survives pushes, pops, setDialog and the quick-show variants. A subclass that wants it only for one dialog has to set it back itself, which I will state in the setter's javadoc. Like the other fields, it is read and written on the UI thread in practice, since swipe callbacks arrive there, so I am not adding synchronisation.

A test should pin down four things. First, with the default, each of the four directions still calls onBack() when the top push type matches. Second, after disabling, each matching swipe reaches the corresponding onSwipeX and leaves both stacks unchanged. Third, non-matching swipes are forwarded regardless of the flag. Fourth, re-enabling restores the back behaviour. A single-dialog case with a matching swipe is worth a dedicated check, to show the activity is not finished while the flag is off.

@@ -52,6 +52,12 @@
 	 * back.
 	 */
 	private SwipeDetector mSwipeDetector;
+
+	/**
+	 * Indicates if a swipe in the push direction of the top dialog should act as back. When
+	 * false, every swipe is passed on to the top dialog instead.
+	 */
+	private boolean mSwipeBackEnabled = true;
 
 	/**
 	 * A stack where all dialog animations applied to each dialog in the dialog stack are stored.
@@ -209,6 +215,24 @@
 	 */
 	public final boolean isStarted() {
 		return mStarted;
+	}
+
+	/**
+	 * Enables or disables swiping back. When enabled (the default), a swipe in the direction
+	 * the top dialog was pushed from acts as back. When disabled, all swipes are passed on to
+	 * the top dialog. The setting is kept until changed, regardless of pushes and pops.
+	 * @param enabled true if swipes should be able to act as back, false otherwise.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		mSwipeBackEnabled = enabled;
+	}
+
+	/**
+	 * Returns true if a swipe in the push direction of the top dialog acts as back.
+	 * @return true if swiping back is enabled, false if all swipes go to the top dialog.
+	 */
+	public boolean isSwipeBackEnabled() {
+		return mSwipeBackEnabled;
 	}
 
 	/**
@@ -473,12 +497,23 @@
 		if (mDialogStack.size() > 0) mDialogStack.lastElement().onResume();
 	}
 
+	/**
+	 * Returns true if a swipe should act as back, that is if swiping back is enabled and the
+	 * top dialog was pushed with the supplied animation type.
+	 * @param pushedWith The animation type a swipe in the current direction acts as back for.
+	 * @return true if the swipe should act as back, false if it goes to the top dialog.
+	 */
+	private boolean isSwipeBack(DialogAnimationType pushedWith) {
+		return mSwipeBackEnabled && mDialogAnimationStack.size() > 0
+				&& mDialogAnimationStack.lastElement() == pushedWith;
+	}
+
 	@Override
 	public void onSwipeLeft() {
 		if (mDialogAnimationStack.size() > 0) {
-			// A swipe that matches the push direction of the top dialog acts as back. Other swipes
-			// go to the dialog itself.
-			if (mDialogAnimationStack.lastElement() == DialogAnimationType.InFromLeft){
+			// While swiping back is enabled, a swipe that matches the push direction of the top
+			// dialog acts as back. Other swipes go to the dialog itself.
+			if (isSwipeBack(DialogAnimationType.InFromLeft)){
 				onBack();
 			} else mDialogStack.lastElement().onSwipeLeft();
 		} 
@@ -487,7 +522,7 @@
 	@Override
 	public void onSwipeRight() {
 		if (mDialogAnimationStack.size() > 0) {
-			if(mDialogAnimationStack.lastElement() == DialogAnimationType.InFromRight){
+			if(isSwipeBack(DialogAnimationType.InFromRight)){
 				onBack();
 			} else mDialogStack.lastElement().onSwipeRight();
 		} 
@@ -496,7 +531,7 @@
 	@Override
 	public void onSwipeUp() {
 		if(mDialogAnimationStack.size() > 0){
-			if(mDialogAnimationStack.lastElement() == DialogAnimationType.InFromTop){
+			if(isSwipeBack(DialogAnimationType.InFromTop)){
 				onBack();
 			} else mDialogStack.lastElement().onSwipeUp();
 		} 
@@ -505,7 +540,7 @@
 	@Override
 	public void onSwipeDown() {
 		if (mDialogAnimationStack.size() > 0) {
-			if(mDialogAnimationStack.lastElement() == DialogAnimationType.InFromBottom){
+			if(isSwipeBack(DialogAnimationType.InFromBottom)){
 				onBack();
 			} else mDialogStack.lastElement().onSwipeDown();
 		}
